The onboarding pager always walks the user through all seven pages, from Start to Profile. A screen that already knows some answer, such as the profile, has no way to leave that page out, so the user is asked again. Let whoever builds the onboarding adapter say, by page number, which pages to leave out. The remaining pages should keep their order with no gaps, and the reported page count should match. Saved page state must stay with its own page even if a different selection is used after a restore. Callers that ask for nothing special must still get all seven.

Today a pager position and an onboarding page are the same number. createFragment switches directly on position, getItemCount returns a literal 7, and the constructor takes only a fragment manager, a lifecycle and a context. Nothing in that arrangement can express "this user does not need the Minttype page", so any caller that wants a shorter run has to write another adapter or push the user past a page after it has been shown.

The root of it is that missing distinction between a position and a page. I keep the numbers 0 to 6 as the identity of the pages, since the header comment already documents them in that order, and put a small list between the two. The list is filled once, in the constructor, with every number below PAGE_COUNT that the caller has not asked to skip. createFragment then switches on the number stored at the position, and getItemCount returns the size of the list.

I prefer a set of pages to skip over a list of pages to show. With a list to show, a caller could repeat a page or shuffle the order, and both would need rules of their own; repeated pages would also clash as item ids. Skipping can only shorten the sequence. A number outside 0 to 6 in the set matches nothing and has no effect. Skipping all seven leaves an empty pager, which is odd but is exactly what was asked for. Because the set is read only during construction, changing it afterwards does not alter a running pager.

Take a caller that skips page 1. Under the present lines position 1 always gives NewOnboardingMinttype and the count is always 7. Under the new ones the list is 0, 2, 3, 4, 5, 6, so the count is 6, position 0 still gives NewOnboardingStart, and position 1 looks up page 2, which is Image. With an empty set the list is 0 to 6, each position finds its own number, and the count is 7 as before.

Saved state is the part that is easy to miss. FragmentStateAdapter keys its fragments and their state by getItemId, and the inherited version returns the position. Suppose the Image fragment is saved from a full run under id 2, and the screen comes back with page 1 skipped. Position 2 is now Desc, so the restored Image fragment would turn up where Desc belongs. Returning the page number from getItemId avoids this: id 2 now belongs to position 1, where Image sits. containsItem has to follow, because the inherited check compares the id with the item count; with one page skipped the count is 6 and page 6 would be treated as absent. For the full run the ids are the same values as the positions, so state saved under the old scheme still fits.

NewOnBordingMain builds the adapter with the three existing arguments, so that constructor stays and delegates with an empty set. The comment in getItemCount ties the count to setPageSize in that class, and the tie still matters: a caller that skips pages has to pass the adapter's own count there. Any code that jumps to a fixed position would probably need the same care, and that should be checked before a caller starts skipping. The header comment and the one above the switch also need new wording, since both describe positions as if they were pages.

A test should pin down the default run first: a count of 7 and item ids equal to positions. Then, with page 1 skipped, it should expect a count of 6, item id 2 at position 1, containsItem false for 1 and true for 6, and an Image fragment from createFragment(1). Skipping the first and the last page are worth a case each, as the ends are where a slip in the filling loop would show.

@@ -1,6 +1,7 @@
 /*
- * Maps each pager position to a new onboarding fragment, and getItemCount fixes the page count at
- * 7. Positions 0 to 6 give Start, Minttype, Image, Desc, Show, Post and Profile, in that order.
+ * Maps each pager position to a new onboarding fragment. Pages 0 to 6 are Start, Minttype, Image,
+ * Desc, Show, Post and Profile, in that order. A caller can leave some of them out, and the pages
+ * that remain then move up to fill the gaps.
  * FragmentStateAdapter calls createFragment only when a page needs a fragment it does not already
  * hold, so this order is the order in which users swipe through.
  */
@@ -22,21 +23,39 @@
 import com.brimeria.onborading.login_onbording_new.fragments.NewOnboardingShow;
 import com.brimeria.onborading.login_onbording_new.fragments.NewOnboardingStart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class NewOnBordingMainAdapter extends FragmentStateAdapter {
 
+    private static final int PAGE_COUNT = 7;
+
     Context context;
+    // Page numbers in swipe order, indexed by pager position.
+    private final List<Integer> pages = new ArrayList<>();
 
     public NewOnBordingMainAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, Context context) {
+        this(fragmentManager, lifecycle, context, Collections.<Integer>emptySet());
+    }
+
+    // skippedPages holds the numbers, from 0 to 6, of the pages to leave out.
+    public NewOnBordingMainAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, Context context, @NonNull Set<Integer> skippedPages) {
         super(fragmentManager, lifecycle);
         this.context = context;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (!skippedPages.contains(page)) {
+                pages.add(page);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Every index allowed by getItemCount has a case, so the pager never asks for a position
-        // outside 0 to 6.
-        switch (position) {
+        // pages holds only numbers from 0 to 6, and each of them has a case here.
+        switch (pages.get(position)) {
             case 0:
                 return NewOnboardingStart.newInstance();
             case 1:
@@ -57,8 +76,20 @@
 
     @Override
     public int getItemCount() {
-        // Changing this count also needs a matching case in createFragment and a matching
-        // setPageSize in NewOnBordingMain.
-        return 7;
+        // Changing PAGE_COUNT also needs a matching case in createFragment. setPageSize in
+        // NewOnBordingMain has to match the count returned here.
+        return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The page number rather than the position, so that saved state stays with its own page
+        // when a different set of pages is skipped after a restore.
+        return pages.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return pages.contains((int) itemId);
     }
 }
